Photos picked from the gallery or taken with the camera are decoded at full resolution and then shrunk to a small fixed size. A 12 megapixel photo needs tens of megabytes just to be decoded, even though only a few hundred pixels are kept. The decoder only lowers the resolution after an out-of-memory error has already happened. Callers that know the size they want should be able to decode files, byte arrays and content URIs at a reduced resolution from the start. The result must stay large enough to be scaled down cleanly.

Three of the decode helpers share one approach to large images: retryDecodeFile, retryDecodeByteArray and retryDecodeUri. Each starts with inSampleSize at 1 and decodes. If the platform throws OutOfMemoryError, it runs the collector, raises the sample size by one and tries again. It rethrows once the error happens at a sample size of 10. Every decode therefore starts at full resolution, and the sample size is only lowered after memory has already run out.

Nothing in the present code ever reads the image dimensions first. That is the real gap. The program decodes a file and immediately passes the result to scaleDown with RESIZE_WIDTH and RESIZE_HEIGHT, so the target box is known before decoding begins. Consider a 4000x3000 photo decoded through retryDecodeFile. The first attempt asks for 4000 * 3000 * 4 = 48,000,000 bytes at ARGB_8888, and nearly all of that is thrown away a moment later.

The retry loop also wastes attempts. The platform decoder rounds inSampleSize down to a power of two, so 3 decodes like 2 and 5, 6 and 7 decode like 4. A loop that steps by one repeats the same allocation several times, each with two collections and a finalization pass in between. I am not changing that scheme for the existing entry points, because callers rely on what they get today. It does show that the wanted feature should pick its sample size up front, and pick a power of two.

The plan is a two-pass decode for files, byte arrays and URIs. The first pass sets inJustDecodeBounds so that only the header is read. A new public computeSampleSize turns the outWidth and outHeight from that pass, plus the target box, into a sample size. The second pass is the existing retry loop, started from that sample size instead of 1, so the OutOfMemoryError fallback still protects the smaller decode. The new entry points are decodeSampledFile, decodeSampledByteArray and decodeSampledUri. They sit at the end of the class, next to the retry helpers they build on.

I want to reuse the retry loops, not copy them. Each public retry method becomes a one-line call to a private helper that takes the starting sample size: decodeFileWithRetry, decodeByteArrayWithRetry and decodeUriWithRetry. The public retry methods pass 1. The give-up test changes from opts.inSampleSize == 10 to >= 10. Starting from 1 the counter goes up by one and reaches 10 exactly, so for today's callers both tests fail and succeed at the same attempts. ContactPhotoTools and ImageCroppingActivity see no difference at all. With equality, a start above 10 would never hit the limit and would keep retrying forever under memory pressure. With >= it gives up.

The comments in retryDecodeFile and retryDecodeUri say "the same limit of ten attempts", which stops being true for a higher start. Starting at 8 gives 8, 9 and 10, and an error at 10 is rethrown. Starting at 16 gives a single attempt. I am rewriting those comments to say this. I considered allowing ten attempts from any start. But an image already sampled by 16 that still fails to allocate means memory is genuinely exhausted, and more collections there only delay the error.

The choice of sample size decides whether the feature is useful, so I want it exact. I am assuming scaleDown keeps the aspect ratio and brings the image inside the box. The factor it ends up applying is then roughly the smaller of maxWidth/width and maxHeight/height, capped at 1. Decoding at sample s must not undercut that, or scaleDown would have nothing left to shrink and the image would come out smaller than the box allows. That means s may grow while the halved image still reaches the box on at least one side. The loop therefore doubles sampleSize while a_Width / (2 * sampleSize) >= maxWidth or a_Height / (2 * sampleSize) >= maxHeight. Integer division only makes the test stricter, so it never samples too far.

Take 4000x3000 into 800x800. At 1 the half width is 2000, which reaches 800, so the size doubles to 2. At 2 the half width is 1000, still at least 800, so it doubles to 4. At 4 the halves are 500 and 375, both below 800, so the result is 4. The decode is about 1000x750, around 3 MB instead of 48 MB, and the caller can still take it down to 800x600. A tall 1000x4000 image into the same box also gives 4, because the height keeps the loop going (2000, then 1000), for a decode of 250x1000.

The boundaries matter. An 800x600 image into 400x400 gives 2: the half width of 400 equals the bound, so it passes, and the decode is 400x300. A 799x600 image into the same box stays at 1, because 399 and 300 are both short, and halving would make it smaller than what is needed. The only powers of two ever returned are the ones the decoder actually uses, so the fit guarantee is not undone by rounding.

Degenerate inputs should not hang or fail. If the header cannot be parsed, the bounds pass leaves outWidth and outHeight at -1. A zero or negative box is meaningless and would make the loop condition true forever, because a quotient of zero is still >= 0. So computeSampleSize returns 1 whenever any of its four arguments is not positive. The sampled decoders then behave exactly like the old retry methods. An unreadable file still comes back as null from the second pass, as it does today. For any positive box the loop ends, because the quotients eventually drop to 0.

For URIs the bounds pass needs its own stream. I open one with openInputStream, decode the header and close it in a finally block. This copies the close-and-log handling that decodeUriWithRetry already uses for each attempt, under the same MOBILEBACKUP tag. A FileNotFoundException from this extra open propagates, just as it does from the retry loop, so decodeSampledUri declares it too. The retry loop then opens a fresh stream for the real decode, so nothing has to be rewound.

I am leaving the plain stream decoder out of this feature. A two-pass decode needs to read the data twice, and an arbitrary InputStream gives no such guarantee. Keeping a mark across a full header read and then decoding would be fragile. Files, byte arrays and URIs can all be reread at no cost, and they cover what the program decodes for photos.

Nothing else changes. retryDecodeFile, retryDecodeByteArray and retryDecodeUri keep their signatures, exceptions and results. scaleDown is untouched, and a sampled decode is still meant to be followed by it. Moving the activities to the sampled decoders is a separate step outside this class.

A test should pin down computeSampleSize directly. It should return 1 for -1 dimensions and for a zero box, 4 for 4000x3000 and for 1000x4000 into 800x800, 2 for 800x600 into 400x400, and 1 for 799x600 into 400x400. Every result should be a power of two. For the retry helpers, the test should confirm that a start of 1 still allows ten attempts and rethrows at 10, and that a start above 10 makes exactly one attempt.

@@ -640,6 +640,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Computes a power of two sample size for decoding an image of the given size, keeping the
+     * decoded bitmap at least as large as scaleDown needs to fit it in the given box.
+     * 
+     * @param a_Width width of the encoded image
+     * @param a_Height height of the encoded image
+     * @param maxWidth max width of the image once scaled down
+     * @param maxHeight max height of the image once scaled down
+     * @return the sample size to use, 1 when a size is unknown or no reduction is possible
+     */
+    public static int computeSampleSize(final int a_Width, final int a_Height,
+            final int maxWidth, final int maxHeight) {
+        // The decoder rounds any other value down to a power of two, so only powers of two are
+        // returned: a value of 3 would decode at half size and miss the expected dimensions.
+        int sampleSize = 1;
+        if ((a_Width <= 0) || (a_Height <= 0) || (maxWidth <= 0) || (maxHeight <= 0)) {
+            return sampleSize;
+        }
+
+        // Double the sample size while the halved image still reaches the box on at least one
+        // side: 4000x3000 into 800x800 gives 4 and a 1000x750 decode, which scaleDown then
+        // brings to 800x600 without ever enlarging it.
+        while (((a_Width / (sampleSize * 2)) >= maxWidth)
+                || ((a_Height / (sampleSize * 2)) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     /**
@@ -758,10 +788,19 @@
      *             enough sample size
      */
     public static Bitmap retryDecodeFile(final String filename) {
-        // Same retry scheme as retryDecodeStream, with the same limit of ten attempts. Each
+        return decodeFileWithRetry(filename, 1);
+    }
+
+    /**
+     * Decodes a file starting from the given sample size, raising it by one on each
+     * OutOfMemoryError and giving up once it has reached 10.
+     */
+    private static Bitmap decodeFileWithRetry(final String filename, final int a_SampleSize) {
+        // Same retry scheme as retryDecodeStream. Starting at 1 this allows ten attempts; a
+        // higher start allows fewer, and a start of 10 or more allows a single one. Each
         // attempt decodes the named file from its start, so no mark is needed.
         final BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inSampleSize = 1;
+        opts.inSampleSize = a_SampleSize;
         Bitmap bitmap = null;
 
         boolean retryDecoding = true;
@@ -770,7 +809,7 @@
             try {
                 bitmap = BitmapFactory.decodeFile(filename, opts);
             } catch (OutOfMemoryError e) {
-                if (opts.inSampleSize == 10) {
+                if (opts.inSampleSize >= 10) {
                     Log.e("MOBILEBACKUP", TAG + "Too many tries, giving up", e);
                     throw e;
                 }
@@ -803,10 +842,19 @@
      */
     public static Bitmap retryDecodeByteArray(final byte[] a_Data, final int a_Offset,
             final int a_Length) {
-        // Same retry scheme as retryDecodeStream. Each attempt reads the array again from
+        return decodeByteArrayWithRetry(a_Data, a_Offset, a_Length, 1);
+    }
+
+    /**
+     * Decodes a byte table starting from the given sample size, raising it by one on each
+     * OutOfMemoryError and giving up once it has reached 10.
+     */
+    private static Bitmap decodeByteArrayWithRetry(final byte[] a_Data, final int a_Offset,
+            final int a_Length, final int a_SampleSize) {
+        // Same retry scheme as decodeFileWithRetry. Each attempt reads the array again from
         // a_Offset, so nothing needs resetting.
         final BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inSampleSize = 1;
+        opts.inSampleSize = a_SampleSize;
         Bitmap bitmap = null;
 
         boolean retryDecoding = true;
@@ -815,7 +863,7 @@
             try {
                 bitmap = BitmapFactory.decodeByteArray(a_Data, a_Offset, a_Length, opts);
             } catch (OutOfMemoryError e) {
-                if (opts.inSampleSize == 10) {
+                if (opts.inSampleSize >= 10) {
                     Log.e("MOBILEBACKUP", TAG + "Too many tries, giving up", e);
                     throw e;
                 }
@@ -847,9 +895,19 @@
      */
     public static Bitmap retryDecodeUri(final ContentResolver contentResolver, final Uri uri)
             throws FileNotFoundException {
-        // Same retry scheme as retryDecodeStream, with the same limit of ten attempts.
+        return decodeUriWithRetry(contentResolver, uri, 1);
+    }
+
+    /**
+     * Decodes a Uri starting from the given sample size, raising it by one on each
+     * OutOfMemoryError and giving up once it has reached 10.
+     */
+    private static Bitmap decodeUriWithRetry(final ContentResolver contentResolver,
+            final Uri uri, final int a_SampleSize) throws FileNotFoundException {
+        // Same retry scheme as decodeFileWithRetry: ten attempts when starting at 1, fewer
+        // from a higher start.
         final BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inSampleSize = 1;
+        opts.inSampleSize = a_SampleSize;
         Bitmap bitmap = null;
 
         boolean retryDecoding = true;
@@ -871,7 +929,7 @@
                     }
                 }
             } catch (OutOfMemoryError e) {
-                if (opts.inSampleSize == 10) {
+                if (opts.inSampleSize >= 10) {
                     Log.e("MOBILEBACKUP", TAG + "Too many tries, giving up", e);
                     throw e;
                 }
@@ -890,4 +948,81 @@
 
         return bitmap;
     }
+
+    /**
+     * Decode a bitmap file at a reduced resolution that can still be scaled down to fit the
+     * given size, without decoding it at full resolution first.
+     * 
+     * @param filename The file containing bitmap data
+     * @param maxWidth max width the image will be scaled down to
+     * @param maxHeight max height the image will be scaled down to
+     * @return The decoded bitmap, or null if the file cannot be decoded
+     * @throws OutOfMemoryError Thrown if OOM and decoding cannot find good
+     *             enough sample size
+     */
+    public static Bitmap decodeSampledFile(final String filename, final int maxWidth,
+            final int maxHeight) {
+        // Only the header is read here. outWidth and outHeight stay at -1 when it cannot be
+        // parsed, which computeSampleSize turns into a full resolution decode.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, bounds);
+        return decodeFileWithRetry(filename,
+                computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight));
+    }
+
+    /**
+     * Decode a bitmap byte table at a reduced resolution that can still be scaled down to fit
+     * the given size, without decoding it at full resolution first.
+     * 
+     * @param a_Data The byte table containing image data
+     * @param a_Offset The offset from which bitmap begins
+     * @param a_Length The length of bitmap data
+     * @param maxWidth max width the image will be scaled down to
+     * @param maxHeight max height the image will be scaled down to
+     * @return The decoded bitmap, or null if the data cannot be decoded
+     * @throws OutOfMemoryError Thrown if OOM and decoding cannot find good
+     *             enough sample size
+     */
+    public static Bitmap decodeSampledByteArray(final byte[] a_Data, final int a_Offset,
+            final int a_Length, final int maxWidth, final int maxHeight) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(a_Data, a_Offset, a_Length, bounds);
+        return decodeByteArrayWithRetry(a_Data, a_Offset, a_Length,
+                computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight));
+    }
+
+    /**
+     * Decode a bitmap Uri at a reduced resolution that can still be scaled down to fit the
+     * given size, without decoding it at full resolution first.
+     * 
+     * @param contentResolver The content resolver to get the uri
+     * @param uri The uri containing bitmap data
+     * @param maxWidth max width the image will be scaled down to
+     * @param maxHeight max height the image will be scaled down to
+     * @return The decoded bitmap, or null if the data cannot be decoded
+     * @throws OutOfMemoryError Thrown if OOM and decoding cannot find good
+     *             enough sample size
+     */
+    public static Bitmap decodeSampledUri(final ContentResolver contentResolver, final Uri uri,
+            final int maxWidth, final int maxHeight) throws FileNotFoundException {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // The header is read from its own stream; the decode below opens a fresh one.
+        final InputStream boundsStream = contentResolver.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            if (boundsStream != null) {
+                try {
+                    boundsStream.close();
+                } catch (IOException ioe) {
+                    Log.w("MOBILEBACKUP", TAG + "Couldn't close inputstream", ioe);
+                }
+            }
+        }
+        return decodeUriWithRetry(contentResolver, uri,
+                computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight));
+    }
 }
